The send-state half of this cache repeats the same boilerplate everywhere. Each method casts the holder and the suppression set by hand. saveCache looks up the same device bean twice and has two identical calls that build a new bean. The four finishing and progress wrappers each repeat the same ten-argument call with the same filler values. This makes the merge rules hard to read and easy to break when one copy changes and another does not. The send-state methods should read plainly. Callers must get exactly the same saved beans, dropped updates, published maps and log lines as today.

The send-state methods all reach the device map the same way: they cast cacheHolder to AppViewModel2, call getValue, and cast the result to ConcurrentHashMap. That full expression is written out in getAllDevices, getDeviceBean, removeStaleDevices and saveCache. The suppression set is reached by casting store to HashSet in saveCache and twice in resetSendingState. None of this is wrong, but every copy is a chance to drift. Because store and cacheHolder are untyped and shared with the lookup-table use, the casts also hide what each method actually works on. I want two small private accessors, deviceMap and suppressedRequestIds, so that the cast for each use is written once, next to the constructor. They do nothing beyond the cast that is already there. A table-mode instance still fails with the same ClassCastException the first time a send-state method touches it.

getAllDevices is more roundabout than it needs to be. It sets list to null when there is no map, then checks list for null and replaces it with an empty ArrayList. That comes down to returning an empty list when the map is null and a copy of its values otherwise. The debug line at the top stays. The documented promise of an empty list rather than null, and of a copy rather than a view, still holds.

removeStaleDevices reads ((DeviceBean) entry.getValue()).state three times in one condition. Pulling the state into a local keeps the three comparisons exactly as they are (not 2, not 1, not 3) while making the rule visible. I am deliberately not rewriting it as a range check. The explicit values match the comment above the method, and the comment names states 4, 5 and 6 as the ones removed.

saveCache has the real duplication. It first looks up the bean for device s, only to borrow its request id when the caller passed none. After the suppression check and the ShareManager call, it looks the same key up a second time to merge into it. It also has two byte-for-byte identical createDeviceBean calls: one for the case where there is no map yet and one for a missing entry in an existing map. Both cases mean the same thing, that there is no bean to merge into. I want a single lookup at the top, giving null when the map is null. The request id to check against the suppression set follows from that lookup directly. If the caller gave a non-empty id or there is no bean, it is the caller's id; otherwise it is the bean's stored id. A null map is then replaced by a fresh ConcurrentHashMap in its own step, and one branch either merges into the bean or creates it.

I checked that the effective request id is unchanged in every case. Before, the stored id was used only when the caller's id was empty, the map was non-null and the bean was non-null. Otherwise the caller's id was used. A null map gives a null bean in the new form, so the three conditions collapse to "caller's id is empty and bean is not null", and the outcome is the same. Note that createDeviceBean still receives the caller's requestId and not the effective one, as before. The merge still overwrites the bean's id only when the caller's is non-empty.

Merging the two lookups is safe because saveCache is synchronized, and every other method that writes the map (removeStaleDevices, resetSendingState and the wrappers) holds the same lock. The only call between the two former lookups is ShareManager.startTransferDeviceId. That call probably does not write back into this map, but it still has to be checked that it never re-enters this cache on the same thread. If it did, a second lookup would see a bean the first one missed. That is the one behavioural assumption in this clean-up.

An alternative that the code suggests is to route the "no map" case through createDeviceBean before the lookup, or to use putIfAbsent on the map. I prefer the plain null check. putIfAbsent would change when the bean is inserted relative to the merge and would add nothing, since we are already under the lock and put the bean unconditionally afterwards. The put and the update call on the AppViewModel2 stay exactly where they are, so observers still receive the same map instance after every save. The finishing-state thread for states 6, 4 and 5 is started just as before.

The four wrappers saveExpiredState, saveCompletedState, saveFailedState and saveProgress differ only in the state code and the two sizes. Each repeats null for the name, the caller's id, null token, null pending items, -1 capabilities and false for the alliance flag. I want one private helper that takes device id, request id, state and the two sizes and fills in those constants once. The public wrappers keep their names, their synchronized modifier and their comments. saveProgress still passes its n and n2 through, completed stays 1L and 1L, and expired and failed stay 0L and 0L. startTransfer does not fit the helper, because it carries a name, token, items, capabilities and the alliance flag, so it stays a direct saveCache call.

resetSendingState guards its loop with allDevices.size() > 0. That guard is redundant, because iterating an empty list does nothing, and getAllDevices never returns null. Dropping it and using the set accessor leaves the behaviour identical. Ids are added when a transfer is running and b is false, the map is replaced with an empty one through setValue, and the set is cleared otherwise.

Two examples show the outcome is unchanged. First, saveFailedState with device "dev1" and request "r7" on a cache that has never been saved to. Today the map is null, so the effective id stays "r7". It is not in the set, so a new map is made and createDeviceBean builds a bean with state 4, sizes 0 and 0, a null name and capabilities -1. The bean is put under "dev1", published, and the finishing thread starts. Under the new lines the single lookup yields null because the map is null, the effective id is "r7", and the same bean is built, put, published and followed by the same thread.

Second, saveProgress for "dev1" with a null request id, 50 and 100, where the stored bean for "dev1" has request id "r7" and "r7" is in the suppression set. Today the first lookup finds the bean, the effective id becomes "r7", and the method logs "don't save the progress because it not need to show on UI" and returns. Nothing is merged. Under the new lines the one lookup finds the same bean, the effective id is "r7", and the same message is logged before the same early return.

A test should pin these down. It should cover a first save on a null map, a progress report with a null id against a suppressed stored id, and a merge into an existing bean where a null token and empty pending items leave the old values in place. It should also check that a start report (state 1) flips the alliance flag while other states do not. For removeStaleDevices, a map holding beans in states 1 to 6 should keep exactly those in 1, 2 and 3. The lookup-table methods, initHashKey and multiplyHashKey, are left alone because they share none of this code.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * The device map published through cacheHolder in the send-state use, or null before the
+     * first save.
+     */
+    private ConcurrentHashMap deviceMap() {
+        return (ConcurrentHashMap) ((AppViewModel2) this.cacheHolder).getValue();
+    }
+
+    /**
+     * The request ids whose updates saveCache drops in the send-state use.
+     */
+    private HashSet suppressedRequestIds() {
+        return (HashSet) this.store;
+    }
+
+    /**
      * Builds a new bean from every argument without touching the map; saveCache calls it when the
      * device has no entry yet.
      */
@@ -75,17 +90,11 @@
      */
     public synchronized ArrayList getAllDevices() {
         MotoDesktopLog.debug("Phone2PcSendFilesStateCacheViewModel", "getAllCacheDeviceBean");
-        final ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) ((AppViewModel2) this.cacheHolder).getValue();
-        ArrayList list;
-        if (concurrentHashMap != null) {
-            list = new ArrayList<>(concurrentHashMap.values());
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = new ArrayList();
-        }
-        return list;
+        final ConcurrentHashMap concurrentHashMap = this.deviceMap();
+        if (concurrentHashMap == null) {
+            return new ArrayList();
+        }
+        return new ArrayList<>(concurrentHashMap.values());
     }
 
     public synchronized DeviceBean getDeviceBean(final String key) {
@@ -93,7 +102,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        final ConcurrentHashMap map = (ConcurrentHashMap) ((AppViewModel2) this.cacheHolder).getValue();
+        final ConcurrentHashMap map = this.deviceMap();
         // Tries three lookups in order: the exact key, then the first key in iteration order that
         // DeviceHelper.isSameDevice pairs with it, then the id that
         // ShareManager.getOriginalDeviceId maps the key to.
@@ -216,10 +225,11 @@
      * set by the finishing wrappers. The map's iterator allows removal during this loop.
      */
     public synchronized void removeStaleDevices() {
-        final ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) ((AppViewModel2) this.cacheHolder).getValue();
+        final ConcurrentHashMap concurrentHashMap = this.deviceMap();
         if (concurrentHashMap != null && concurrentHashMap.size() != 0) {
             for (final Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                if (((DeviceBean) entry.getValue()).state != 2 && ((DeviceBean) entry.getValue()).state != 1 && ((DeviceBean) entry.getValue()).state != 3) {
+                final int state = ((DeviceBean) entry.getValue()).state;
+                if (state != 2 && state != 1 && state != 3) {
                     concurrentHashMap.remove(entry.getKey());
                 }
             }
@@ -234,57 +244,46 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) ((AppViewModel2) this.cacheHolder).getValue();
-        String requestId2;
+        ConcurrentHashMap concurrentHashMap = this.deviceMap();
+        // One lookup serves both the suppression check and the merge; the lock keeps the map
+        // unchanged in between.
+        DeviceBean deviceBean2 = concurrentHashMap != null ? (DeviceBean) concurrentHashMap.get(s) : null;
         // When the caller gives no request id, the stored bean's id is used, so a progress report
         // for a suppressed request is still dropped.
-        if (TextUtils.isEmpty(requestId) && concurrentHashMap != null) {
-            final DeviceBean deviceBean = (DeviceBean) concurrentHashMap.get(s);
-            if (deviceBean != null) {
-                requestId2 = deviceBean.requestId;
-            } else {
-                requestId2 = requestId;
-            }
-        } else {
-            requestId2 = requestId;
-        }
+        final String requestId2 = !TextUtils.isEmpty(requestId) || deviceBean2 == null ? requestId : deviceBean2.requestId;
         // Request ids collected by resetSendingState are skipped here until that set is cleared.
-        if (!TextUtils.isEmpty(requestId2) && ((HashSet) this.store).contains(requestId2)) {
+        if (!TextUtils.isEmpty(requestId2) && this.suppressedRequestIds().contains(requestId2)) {
             MotoDesktopLog.debug("Phone2PcSendFilesStateCacheViewModel", "don't save the progress because it not need to show on UI");
             return;
         }
         if (state == 1) {
             ShareManager.getInstance().startTransferDeviceId(s);
         }
-        DeviceBean deviceBean2;
         if (concurrentHashMap == null) {
             concurrentHashMap = new ConcurrentHashMap<>();
+        }
+        // On an existing bean, state and both sizes are always overwritten. Request id, token
+        // and pending items change only when given non-empty, so progress calls that pass null
+        // keep them, and name and capabilities stay as first saved.
+        if (deviceBean2 != null) {
+            if (!TextUtils.isEmpty(requestId)) {
+                deviceBean2.requestId = requestId;
+            }
+            deviceBean2.state = state;
+            deviceBean2.completedSize = n;
+            deviceBean2.totalSize = n2;
+            if (!TextUtils.isEmpty(token)) {
+                deviceBean2.token = token;
+            }
+            if (pendingItems != null && pendingItems.size() > 0) {
+                deviceBean2.pendingItems = pendingItems;
+            }
+            // Only a start report changes the alliance flag.
+            if (state == 1) {
+                deviceBean2.setIsFileExAlliance(fileExAlliance);
+            }
+        } else {
             deviceBean2 = this.createDeviceBean(s, s2, requestId, state, n, n2, token, pendingItems, n3, fileExAlliance);
-        } else {
-            deviceBean2 = (DeviceBean) concurrentHashMap.get(s);
-            // On an existing bean, state and both sizes are always overwritten. Request id, token
-            // and pending items change only when given non-empty, so progress calls that pass null
-            // keep them, and name and capabilities stay as first saved.
-            if (deviceBean2 != null) {
-                if (!TextUtils.isEmpty(requestId)) {
-                    deviceBean2.requestId = requestId;
-                }
-                deviceBean2.state = state;
-                deviceBean2.completedSize = n;
-                deviceBean2.totalSize = n2;
-                if (!TextUtils.isEmpty(token)) {
-                    deviceBean2.token = token;
-                }
-                if (pendingItems != null && pendingItems.size() > 0) {
-                    deviceBean2.pendingItems = pendingItems;
-                }
-                // Only a start report changes the alliance flag.
-                if (state == 1) {
-                    deviceBean2.setIsFileExAlliance(fileExAlliance);
-                }
-            } else {
-                deviceBean2 = this.createDeviceBean(s, s2, requestId, state, n, n2, token, pendingItems, n3, fileExAlliance);
-            }
         }
         concurrentHashMap.put(s, deviceBean2);
         // the file engine reports a send's state from its own threads
@@ -302,26 +301,35 @@
         ChainedSignatureHelper.getInstance(MobileDesktopApplication.instance).startCountDown2();
     }
 
+    /**
+     * Shared body of the state wrappers below: a report with no name, token or pending items,
+     * capabilities -1 and no alliance flag, so on an existing bean only the request id (when
+     * given), the state and the sizes change.
+     */
+    private void saveState(final String deviceId, final String requestId, final int state, final long completedSize, final long totalSize) {
+        this.saveCache(deviceId, null, requestId, state, completedSize, totalSize, null, null, -1, false);
+    }
+
     public synchronized void saveExpiredState(final String s, final String s2) {
         // Expired is state 6 with both sizes zero; the null and -1 arguments only reach a bean
         // created by this call.
-        this.saveCache(s, null, s2, 6, 0L, 0L, null, null, -1, false);
+        this.saveState(s, s2, 6, 0L, 0L);
     }
 
     public synchronized void saveCompletedState(final String s, final String s2) {
         // Completed is state 5, with completed and total both set to 1 so the sizes read as fully
         // done.
-        this.saveCache(s, null, s2, 5, 1L, 1L, null, null, -1, false);
+        this.saveState(s, s2, 5, 1L, 1L);
     }
 
     public synchronized void saveFailedState(final String s, final String s2) {
         // Failed is state 4 with both sizes zero.
-        this.saveCache(s, null, s2, 4, 0L, 0L, null, null, -1, false);
+        this.saveState(s, s2, 4, 0L, 0L);
     }
 
     public synchronized void saveProgress(final String s, final String s2, final long n, final long n2) {
         // Progress is state 3 with the sizes passed in.
-        this.saveCache(s, null, s2, 3, n, n2, null, null, -1, false);
+        this.saveState(s, s2, 3, n, n2);
     }
 
     public synchronized void startTransfer(final String s, final String s2, final String s3, final String s4, final ArrayList list, final int n, final boolean b) {
@@ -338,14 +346,12 @@
     public synchronized void resetSendingState(final boolean b) {
         if (!b && ScreencastUtils.isFileTransferring(MobileDesktopApplication.instance)) {
             final List allDevices = this.getAllDevices();
-            if (allDevices.size() > 0) {
-                for (final DeviceBean deviceBean : (List<DeviceBean>) allDevices) {
-                    ((HashSet) this.store).add(deviceBean.requestId);
-                }
+            for (final DeviceBean deviceBean : (List<DeviceBean>) allDevices) {
+                this.suppressedRequestIds().add(deviceBean.requestId);
             }
             ((AppViewModel2) this.cacheHolder).setValue(new ConcurrentHashMap<>());
         } else {
-            ((HashSet) this.store).clear();
+            this.suppressedRequestIds().clear();
         }
     }
 
